The free-collage tests only cover a crop that the user confirms. Nothing checks what happens when the user backs out of the crop screen. In that case the editor should keep the picture exactly as it was: full decoded height and the same bitmap size. Add a case for the cancelled crop so that a regression, such as applying a stale or empty crop result, is caught.

The only free-collage test builds the editor from the picker intent. It collects the FreeImageView children of lay_content and checks that the first image still has the decoded file's full height. It then opens the crop screen from the touch popup and hands the crop screen's own result code and intent back through receiveResult. After that it asserts that the image took the square crop. That is the happy path only. The path where the crop screen returns RESULT_CANCELED with no data is never driven. An editor that read the result without checking the code, or that dropped the bitmap before the result arrived, would still pass every test here.

I want a second test that reaches the same point and then hands back Activity.RESULT_CANCELED with a null intent, which is what a back press on a started-for-result screen yields. The assertions compare the first image after that result with the first image before it. Its height must still equal BitmapFactory.decodeFile(getImgPath()).getHeight(), and its width must equal the width it had before the crop was opened. I could instead build the DurbanActivity and try to make it finish cancelled. That would depend on the crop library's internals. Passing the cancel code straight to receiveResult mirrors how the existing test already feeds results by hand, and that only means something because the editor probably branches on the result code.

Both tests need the same list of FreeImageView children, and the first test gathers them with an inline loop that skips other views in lay_content. Copying that loop would be the awkward choice. I move it into a small private helper, freeImages, and keep the comment explaining why non-FreeImageView children are skipped. The first test then calls the helper and keeps its assertEquals(3, …) check. The new test uses the same call and the same count check, so neither test loosens anything.

Take an example where the first picture decodes to a bitmap taller than it is wide. Today, after a confirmed crop, getOldBitmap() becomes square, with width equal to height. With the new case, after a cancelled result the height stays at the decoded height and the width stays at its pre-crop value. If the editor wrongly applied the square crop anyway, or cleared the bitmap, the height assertion would fail. The new test does not log in or save, because cancelling changes nothing worth saving. It needs an import of android.app.Activity for RESULT_CANCELED.

One edge case is an editor that dereferences the result intent before checking the code. With a null intent it would throw inside receiveResult, and the test would fail loudly. That is the behaviour the case exists to expose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,12 +57,7 @@
         // three picked pictures.
         Intent free = pickThree(1, FreeEditActivity.class);
         FreeEditActivity editor = Robolectric.buildActivity(FreeEditActivity.class, free).setup().get();
-        ViewGroup canvas = editor.findViewById(R.id.lay_content);
-        List<FreeImageView> images = new ArrayList<>();
-        // Only FreeImageView children count, because lay_content can hold other views as well.
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            if (canvas.getChildAt(i) instanceof FreeImageView) images.add((FreeImageView) canvas.getChildAt(i));
-        }
+        List<FreeImageView> images = freeImages(editor);
         assertEquals(3, images.size());
         FreeImageView first = images.get(0);
         // Before the crop, the first image's bitmap keeps the full height of the decoded file.
@@ -86,6 +82,35 @@
         login("t-edit");
         clickSave(editor.findViewById(R.id.tv_complete));
         saved(editor);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheCollagePictureWhole() throws Exception {
+        Intent free = pickThree(1, FreeEditActivity.class);
+        FreeEditActivity editor = Robolectric.buildActivity(FreeEditActivity.class, free).setup().get();
+        List<FreeImageView> images = freeImages(editor);
+        assertEquals(3, images.size());
+        FreeImageView first = images.get(0);
+        int width = first.getOldBitmap().getWidth();
+
+        touch(first);
+        tap(popup().findViewById(R.id.tv_cut));
+        Intent crop = started(editor, DurbanActivity.class);
+        // Backing out of the crop screen returns RESULT_CANCELED with no intent.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The image keeps the full decoded height and the width it had before the crop opened.
+        assertEquals(BitmapFactory.decodeFile(first.getImgPath()).getHeight(), first.getOldBitmap().getHeight());
+        assertEquals(width, first.getOldBitmap().getWidth());
+    }
+
+    /** Only FreeImageView children count, because lay_content can hold other views as well. */
+    private static List<FreeImageView> freeImages(FreeEditActivity editor) {
+        ViewGroup canvas = editor.findViewById(R.id.lay_content);
+        List<FreeImageView> images = new ArrayList<>();
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (canvas.getChildAt(i) instanceof FreeImageView) images.add((FreeImageView) canvas.getChildAt(i));
+        }
+        return images;
     }
 
     @Test
